The charger state sheet shows the type and error code it had when it was created. If the charger changes while the sheet is open, for example from offline to a failure, the title, error code and message stay as they were. Assigning the popup's public properties does not refresh them either.

Let the screen that owns an open sheet give it a new type and error code, and have the sheet present that state exactly as a newly opened one would, including spacing and height. Existing construction and first display must stay the same.

The popup takes its type and error code in the constructor and turns them into text once. onCreate binds the layout and calls initView, and initView picks the title, the error code line and the message from type. Nothing else in that path reacts to a later change, so what the user sees is fixed when the sheet is created.

That is awkward because type and errorCode are public vars, so they look as if they can be changed. Suppose a sheet is created with type "Offline" and an empty error code, and the owner then assigns type "Failure" and errorCode "E12". The title still shows device_offline, tvErrCode is still GONE and the message is still charger_offline. The feedback tap reads the popup's current properties, so it would hand over "Failure" and "E12" while the sheet describes an offline charger.

ChargerActivity constructs this popup, and a charger screen probably learns of state changes while the sheet is up. Its alternative today is to dismiss the sheet and build another one, which makes the sheet close and reopen in front of the user. A method on the popup that accepts the new state is the smaller and calmer answer.

I add updateState(type, errorCode), which stores both values and then renders. I prefer one method to custom setters on the two properties. The values belong together, and setters would render twice and briefly pair the new type with the old error code. Plain assignment to the properties keeps its present meaning, so no existing code starts redrawing unexpectedly. StrID is not a parameter, because an open sheet belongs to one device.

Rendering has to be separated from the one-time setup. initView keeps the initial movement method and the back button listener, and then calls a private showState, which contains the choice of texts and the span work. initView stays public and still produces a complete sheet, so onCreate needs no different call.

Simply running the present body a second time would not be enough, because it leaves traces in the layout parameters of tvRules. The failure branch sets bottomMargin to 10dp, and the offline branch never sets a margin at all. Going from a failure to "Offline" would therefore keep the 10dp, whereas a fresh offline sheet has the margin from the layout. Both branches must state their margin explicitly.

The height has the same problem. The present code sets it to 420dp when lineCount is above 20 and has no path back. If a 25-line message were followed by a 4-line one, the view would stay 420dp tall with mostly empty space. With the new lines the first message still gets 420dp, and the second gets the height the layout defines. A message of exactly 20 lines is not capped, as now.

To restore those values I need to know them, and I do not want to copy numbers from the layout into Kotlin, where they could drift apart. onCreate therefore reads height and bottomMargin from tvRules right after binding, before initView can alter them. Reading them in initView would be fragile, since that function is public and a second call would record the modified values as the originals.

The line count also needs care with timing. The present post is issued before the message is assigned, which works for the first display because the view has not been laid out yet. On a sheet that is already attached, a runnable queued before the text changes could run ahead of the layout pass which that change requests, and it might see an old count or zero. I therefore queue the height check after the new text has been set.

Inside that check I compute the wanted height for both cases and assign the layout parameters only when the height differs. A short first message then causes no extra layout request from this step, which matches the present behaviour. Deciding the height in the runnable, instead of resetting it first and capping it afterwards, also avoids a frame in which a long message expands to its full size.

Scrolling is the last leftover. If the user has scrolled down a long message and a different one replaces it, the old offset could leave the new text partly out of view. showState calls scrollTo(0, 0) after assigning the text, which changes nothing on first display because the view starts there. The cost is that repeating an identical state also returns the message to the top, so an owner that polls should call updateState only when the state has changed. I leave out an early return for equal values, because the public properties may have been assigned directly beforehand, and the call would then skip a refresh that is really needed.

An update can also arrive before the popup has been created. binding is null at that point, so showState does nothing, but the values are already stored and onCreate renders them later. No pending flag is required. Like any view work, the call belongs on the main thread, and I say so in the method's comment.

Take the earlier example under the new lines. A sheet opened with "Offline" receives updateState("Failure", "E12"): the title becomes device_failure, tvErrCode becomes visible with the label, a space and E12, and the bottom margin becomes 10dp. A following updateState("Offline", "") hides the code again, shows the charger_offline message and puts the layout's own margin back. Since the feedback span reads the same properties, a tap now reports the state that is on screen.

A test should compare an updated sheet with a freshly created one in both directions, checking title, error code visibility, message and bottom margin. It should also move from a message above 20 lines to a short one and check that the height returns to the layout's value, with 20 and 21 lines as the boundary. Finally, it should call updateState before the popup is shown and check that the first display uses the updated values.

@@ -3,7 +3,8 @@
  * message; for any other type it shows a failure title, the error code and a failure message. In
  * either message the feedback phrase is coloured and clickable. Tapping it hands the type, error
  * code and device ID to FeedbackActivity through its static fields, opens it and closes the sheet.
- * onCreate binds the inflated layout before initView runs.
+ * onCreate binds the inflated layout before initView runs. updateState moves a sheet that is
+ * already open to another type and error code.
  */
 package com.renvovex.home.view
 
@@ -43,6 +44,11 @@
     var errorCode:String
     var StrID:String
 
+    // Height and bottom margin that the layout gives tvRules. showState changes both for some
+    // states and needs these values to go back.
+    private var rulesHeight=0
+    private var rulesBottomMargin=0
+
     init {
         this.context=context
         this.type=type
@@ -60,6 +66,11 @@
         // set first.
         binding = DataBindingUtil.bind<PopChargerTypeDiagBinding>(popupImplView)!!
 
+        // Read here, once, because initView already changes them.
+        val layoutParams=binding!!.tvRules.layoutParams as LinearLayout.LayoutParams
+        rulesHeight=layoutParams.height
+        rulesBottomMargin=layoutParams.bottomMargin
+
         initView()
 
     }
@@ -69,18 +80,28 @@
             binding!!.tvRules.setMovementMethod(ScrollingMovementMethod())
             binding!!.imBack.setOnClickListener {  dismiss() }
 
-            // Posted so it runs after the text assigned below has been laid out, when lineCount is
-            // known. More than 20 lines caps the view at 420dp and leaves the rest to scroll.
-            binding!!.tvRules.post{
-                val lines=binding!!.tvRules.lineCount
-                if(lines>20){
-
-                    val layoutParams=binding!!.tvRules.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height=AdaptScreenUtils.dp2px(context, 420f)
-                    binding!!.tvRules.layoutParams=layoutParams
-
-                }
-            }
+            showState()
+        }
+    }
+
+    /**
+     * Shows another state of the same charger, for example when it goes from offline to a failure
+     * while the sheet is open. Before onCreate the values are only stored, and the first display
+     * uses them. The message goes back to its top, so call this when the state has changed.
+     * Call it on the main thread.
+     */
+    fun updateState(type: String, errorCode: String) {
+        this.type=type
+        this.errorCode=errorCode
+        showState()
+    }
+
+    /**
+     * Fills the sheet from type and errorCode. It can run again on an open sheet, so each branch
+     * has to set everything that the other one changes.
+     */
+    private fun showState() {
+        if (binding!=null){
 
             var text=""
 
@@ -90,15 +111,14 @@
                 binding!!.tvTitle.setText(R.string.device_offline)
                 binding!!.tvErrCode.visibility=View.GONE
                 text=context.getString(R.string.charger_offline)
+                setRulesBottomMargin(rulesBottomMargin)
             }else{
                 binding!!.tvTitle.setText(R.string.device_failure)
                 // For example, errorCode "E12" shows the label, a space and then E12.
                 binding!!.tvErrCode.text=getString(R.string.feedback_error_code)+ " "+errorCode
                 binding!!.tvErrCode.visibility=View.VISIBLE
                 text=context.getString(R.string.feedback_error_code1)
-                val layoutParams=binding!!.tvRules.layoutParams as LinearLayout.LayoutParams
-                layoutParams.bottomMargin=AdaptScreenUtils.dp2px(context, 10f)
-                binding!!.tvRules.layoutParams=layoutParams
+                setRulesBottomMargin(AdaptScreenUtils.dp2px(context, 10f))
 
             }
 
@@ -133,8 +153,36 @@
             // LinkMovementMethod extends ScrollingMovementMethod, so the scrolling set earlier
             // keeps working while the span receives taps.
             binding!!.tvRules.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
+            // The previous message may have been scrolled down.
+            binding!!.tvRules.scrollTo(0, 0)
+            limitRulesHeight()
+        }
+    }
+
+    private fun setRulesBottomMargin(bottomMargin: Int) {
+        val layoutParams=binding!!.tvRules.layoutParams as LinearLayout.LayoutParams
+        layoutParams.bottomMargin=bottomMargin
+        binding!!.tvRules.layoutParams=layoutParams
+    }
+
+    /**
+     * More than 20 lines caps the view at 420dp and leaves the rest to scroll. A shorter message
+     * gets the height from the layout back.
+     */
+    private fun limitRulesHeight() {
+        // Call this after the text is set: the post then runs once that text has been laid out,
+        // when lineCount is known.
+        binding!!.tvRules.post{
+            val lines=binding!!.tvRules.lineCount
+            val height=if(lines>20) AdaptScreenUtils.dp2px(context, 420f) else rulesHeight
+            val layoutParams=binding!!.tvRules.layoutParams as LinearLayout.LayoutParams
+            if(layoutParams.height!=height){
+                layoutParams.height=height
+                binding!!.tvRules.layoutParams=layoutParams
+            }
+        }
+    }
+
      /**
       * Inner so that onClick can read the popup's type, errorCode and StrID and call dismiss.
       */
